The loader quietly accepts broken game data. A skill whose talent id matches nothing is stored with a null talent. A hero with an unknown dream talent or starting city gets a null. A hero's unknown skill reference is only logged and dropped. Duplicate ids and gender values other than "m" or "f" pass silently. These faults surface much later as null pointers or wrong behaviour in the game.

Loading should instead check the data while it reads it. It should gather every such fault across all four files and fail once at the end, with one message that names each fault.

Today `loadModel` reads talents, skills, cities and heroes in that order. Whenever one entry refers to another by id, it resolves the id through the partly built `ModelImpl`. The lookups are `model.getTalent`, `model.getCity` and `model.getSkill`, and the code itself states that an unmatched id yields null. In `loadSkill` that null talent goes straight into the `SkillImpl`. In `loadHero` a null dream or starting city goes straight into the `HeroImpl`. Both cases carry comments saying no error or warning is raised. Only hero skill references are checked: an unknown one is logged through `LOG.warn` and skipped. Nothing checks that an id is unique before `addTalent`, `addSkill` or `addCity`, so a copy-pasted entry probably replaces or shadows an earlier one without notice. `parseGender` maps everything except "f" to Male, so a typo such as "x" silently becomes a male hero.

All four files are bundled resources that the program loads at startup and that tests load the same way. A dangling reference there is a defect in the shipped data. It is not a condition the game can recover from at runtime. That shapes how the loader should react. The data should be rejected loudly, and early, at the point where the ids are still in hand. The later failure would be a null talent deep inside some view, and by then nobody knows which XML entry caused it.

I want every fault reported, not just the first one. Fixing a data file one error per run is tedious. So the loader keeps a list of problem strings for the current load. It adds one entry per fault and carries on building the model as before. The existing null results and the existing skip of unknown hero skills stay as the local reaction. After the hero loop, just before `return model`, a new check looks at the list. If the list is empty, the model is returned exactly as today. Otherwise an `IllegalStateException` is thrown. Its message starts with the number of errors and then lists each problem on its own line.

I considered wrapping these faults in `LoaderException`, since that is what `loadModel` declares. The only construction of it I can rely on takes a `ParseException`, and I have no sound way to build one of those for a semantic error. An unchecked `IllegalStateException` also fits the nature of the fault: the bundled data is inconsistent, which is a build defect. The `loadModel` signature stays unchanged. A `ParseException` from the reader is still wrapped and thrown immediately, as now, because it escapes before the final check. The new exception passes through the `catch (ParseException ex)` untouched.

The problem list is a field, like `reader` and `model`. It is created at the top of `loadModel` next to the new `ModelImpl`, so the private helpers can reach it the same way they reach the reader and model. Each call still starts from scratch, so problems from one call never leak into the next. I update the comment on the fields to mention the list. I also update the class comment and the `loadModel` javadoc so they state that broken data is collected and reported at the end. The comments in `loadSkill` and `loadHero` that promise "without any error" become false and get rewritten.

Two small helpers keep the checks from repeating the same if-block. One, `checkUnique`, takes the result of looking up the new id before it is added, plus a kind and the id. If the lookup already finds something, it records a duplicate id. It relies on the same getters returning null for unknown ids, which the code already depends on. The other, `requireFound`, takes a lookup result, a description of the referring entry, the kind of the target and the raw id. If the result is null, it records an unknown reference. Skills and talents and cities are named by their id in messages. Heroes have no id in this loader, so they are named by their `@name`.

Talents, skills and cities each get the duplicate check right after their id is read. Skills additionally check their `@talent` reference. I have to keep the raw talent id in a local so the message can quote it, because today it is read inline. Heroes check `@dream` against talents and `@startingCity` against cities, and again the raw ids need locals. Each skill reference is checked too, replacing the warning. A hero still receives only the skills that resolve, so the local behaviour is unchanged. The fault is simply no longer just a log line.

`parseGender` gains the hero name as a parameter. It still returns Female for "f" in any case and Male otherwise, so the mapping itself does not change. When the value is not "m" in either case either, it also records a problem. An attribute that is missing entirely probably comes back from `getString` as an empty string. That would be reported as an unknown gender "" and, for references, as an unknown talent "" or city "". This is the right outcome: a missing reference is as broken as a wrong one.

Consider a skill node with id "parry" and talent "combat" when the talents file has no "combat". Today `loadSkill` builds the skill with a null talent, and `loadModel` returns normally. With the change the skill is still built the same way. The list gains `Skill "parry" refers to unknown talent "combat"`, and after the heroes are read `loadModel` throws. The message is "Game data contains 1 error(s):" followed by that line.

Now consider two heroes. The first has gender "F", dream "magic" (which exists) and skill refs "parry" and "jump", where "jump" does not exist. The second has gender "x". Today the first hero is Female, gets a "jump" warning and only "parry". The second is silently Male. With the change both heroes are built the same way. The list holds the unknown skill "jump" for the first hero and the unknown gender "x" for the second. The exception reports 2 errors, in the order they were found.

The order of reporting follows the load order: talents, skills, cities, heroes, each in document order. That is also the order a person would fix them in. Duplicate detection fires on the second occurrence of an id. The first entry is considered the valid one, which matches reading the file top to bottom. Buildings carry no ids and reference nothing, so they need no checks. Hero names are not checked for uniqueness, since nothing refers to a hero by name.

For callers that load the shipped resources, nothing changes as long as those resources are consistent. The display code creates a `ModelLoader` and calls `loadModel()` on it, both tests call `new ModelLoader().loadModel()`, and all of them keep getting the same model. Whether the current XML really is clean still has to be checked: any dangling reference or odd gender value it contains today will now make startup fail. That is the point of the change, but the data has to be fixed at the same time if it is not clean.

A test should pin down that the shipped resources load without an exception. That guards the data from now on. Ideally it should also feed a small broken set of files through the loader and assert on the counted message and on each listed problem. With the resource lookup going through `Resources.getXML` that probably needs a way to point the loader at test files. Until then the first assertion already catches any new inconsistency in the real data.

@@ -4,8 +4,13 @@
  * look up their dream talent, starting city and skills in the partly built model. The current
  * reader and model are kept in fields, so each private load method reads through the reader for
  * the file being parsed. Any ParseException from the reader is wrapped in a LoaderException.
+ * Broken data (duplicate ids, references to ids that do not exist, unknown gender values) is
+ * collected over all four files and reported together in an IllegalStateException at the end.
  */
 package sk.melmerix.kingdomtalent.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.melmerix.kingdomtalent.Logger;
 import sk.melmerix.kingdomtalent.Resources;
@@ -28,19 +33,25 @@
 	private static final Logger LOG = new Logger(ModelLoader.class);
 	
 	/**
-	 * Both fields are replaced during loadModel: the reader once per file, the model once per
-	 * call. The load helpers depend on them holding the current file and model.
+	 * These fields are replaced during loadModel: the reader once per file, the model and the
+	 * problem list once per call. The load helpers depend on them holding the current file, model
+	 * and the data errors found so far.
 	 */
 	DocumentXPathReader reader = null;
 	ModelImpl model = null;
+	private List<String> problems = null;
 	
 	/**
 	 * Each call starts a new ModelImpl, so calling it again builds a separate model and overwrites
 	 * the fields used by the helpers.
+	 * <p>
+	 * If the data contains duplicate ids, references to unknown ids or unknown gender values, all
+	 * files are still read, and then an IllegalStateException listing every such problem is thrown.
 	 */
 	public Model loadModel() throws LoaderException {
 		try {
 			model = new ModelImpl();
+			problems = new ArrayList<String>();
 			
 			// Talents
 			reader = new DocumentXPathReader(Resources.getXML(Resources.Xml.TALENTS));
@@ -71,6 +82,7 @@
 				model.addHero(loadHero(heroNode));
 			}			
 			
+			checkProblems();
 			return model;
 		} catch (ParseException ex) {
 			throw new LoaderException(ex);
@@ -80,6 +92,7 @@
 	private TalentImpl loadTalent(DocumentNode talentNode) throws ParseException {
 		String id = reader.getString(talentNode, "@id");
 		String name = reader.getString(talentNode, "@name");
+		checkUnique(model.getTalent(id), "talent", id);
 		
 		TalentImpl talent = new TalentImpl(id, name);
 		
@@ -91,9 +104,12 @@
 	private SkillImpl loadSkill(DocumentNode skillNode) throws ParseException {
 		String id = reader.getString(skillNode, "@id");
 		String name = reader.getString(skillNode, "@name");
-		// An unknown talent id gives null, and the skill is stored with a null talent without any
-		// error or warning.
-		Talent talent = model.getTalent(reader.getString(skillNode, "@talent"));
+		checkUnique(model.getSkill(id), "skill", id);
+		// An unknown talent id gives null; the skill is still built, but the problem is recorded
+		// and loadModel fails once all files are read.
+		String talentId = reader.getString(skillNode, "@talent");
+		Talent talent = model.getTalent(talentId);
+		requireFound(talent, "Skill \"" + id + "\"", "talent", talentId);
 		int cost = reader.getInteger(skillNode, "@cost");
 		int score = reader.getInteger(skillNode, "@score");
 		
@@ -106,6 +122,7 @@
 	
 	private CityImpl loadCity(DocumentNode cityNode) throws ParseException {
 		String id = reader.getString(cityNode, "@id");
+		checkUnique(model.getCity(id), "city", id);
 		int x = reader.getInteger(cityNode, "@x");
 		int y = reader.getInteger(cityNode, "@y");
 		String name = reader.getString(cityNode, "@name");
@@ -132,12 +149,16 @@
 	
 	private Hero loadHero(DocumentNode heroNode) throws ParseException { 
 		String name = reader.getString(heroNode, "@name");
-		Hero.Gender gender = parseGender(reader.getString(heroNode, "@gender"));
+		Hero.Gender gender = parseGender(name, reader.getString(heroNode, "@gender"));
 		String description = reader.getString(heroNode, "description/text()");
-		// An id that matches nothing leaves a null dream or starting city in the hero without any
-		// error.
-		Talent dream = model.getTalent(reader.getString(heroNode, "@dream"));
-		City startingCity = model.getCity(reader.getString(heroNode, "@startingCity"));
+		// An id that matches nothing leaves a null dream or starting city in the hero; the problem
+		// is recorded and loadModel fails once all files are read.
+		String dreamId = reader.getString(heroNode, "@dream");
+		Talent dream = model.getTalent(dreamId);
+		requireFound(dream, "Hero \"" + name + "\"", "talent", dreamId);
+		String cityId = reader.getString(heroNode, "@startingCity");
+		City startingCity = model.getCity(cityId);
+		requireFound(startingCity, "Hero \"" + name + "\"", "city", cityId);
 		
 		HeroImpl hero = new HeroImpl(name, gender, description, dream, startingCity);
 		
@@ -145,9 +166,8 @@
 		for (DocumentNode skillRefNode : reader.getNodes(heroNode, "skillRef")) {
 			String skillId = reader.getString(skillRefNode, "@skill");
 			Skill skill = model.getSkill(skillId);
-			if (skill == null) {
-				LOG.warn("Unknown skill: " + skillId);
-			} else {
+			requireFound(skill, "Hero \"" + name + "\"", "skill", skillId);
+			if (skill != null) {
 				hero.addSkill(skill);
 			}
 		}
@@ -155,10 +175,48 @@
 		return hero;
 	}
 
-	private Hero.Gender parseGender(String value) {
-		// Only "f", in either case, gives Female; every other value, such as "m" or "x", gives
-		// Male.
-		return "f".equalsIgnoreCase(value) ? Hero.Gender.Female : Hero.Gender.Male;
+	private Hero.Gender parseGender(String heroName, String value) {
+		// Only "f", in either case, gives Female; every other value gives Male. Values other than
+		// "f" or "m" (in either case) are also recorded as a problem.
+		if ("f".equalsIgnoreCase(value)) {
+			return Hero.Gender.Female;
+		}
+		if (!"m".equalsIgnoreCase(value)) {
+			problems.add("Hero \"" + heroName + "\" has unknown gender \"" + value + "\"");
+		}
+		return Hero.Gender.Male;
+	}
+
+	/**
+	 * Records a duplicate id when the model already holds an entry for the id about to be added.
+	 */
+	private void checkUnique(Object existing, String kind, String id) {
+		if (existing != null) {
+			problems.add("Duplicate " + kind + " id \"" + id + "\"");
+		}
+	}
+
+	/**
+	 * Records an unknown reference when looking up refId in the model gave nothing.
+	 */
+	private void requireFound(Object found, String owner, String kind, String refId) {
+		if (found == null) {
+			problems.add(owner + " refers to unknown " + kind + " \"" + refId + "\"");
+		}
+	}
+
+	/**
+	 * Fails the load with every recorded problem, in the order found, if there are any.
+	 */
+	private void checkProblems() {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Game data contains " + problems.size() + " error(s):");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		throw new IllegalStateException(message.toString());
 	}
 
 
